The step history test seeds rows for a single user only, so nothing shows that the line and bar charts draw just the logged-in user's steps. Another user's rows on the same days would go unnoticed. The day labels are also barely checked: only today's label under the last point of the week is compared. A wrong order, a skipped day or a missing label elsewhere in either chart would pass. The tests should pin both down: only the user's own rows are drawn, and every day of the week and the month carries its own label, oldest first.

The history test seeds three rows for one user: today at 1200 phone and 3400 wristband steps, two days back at 7000, and nine days back at 9000. It then opens HistoryRecordActivity and checks the URLs the two web views were given, each ending in "?userId=" plus the logged-in id. It fetches both pages and reads the step and day labels out of the SVG text elements. The step labels are checked in full for the week and by their nonzero values, count and index 20 for the month.

The gap I want to close is the user filter. No other user's rows are in the store while this test runs, so the pages would look exactly the same if the chart endpoint ignored the userId query and summed or listed every row in the steps table. The step tab test already guards against this for its own screen by seeding a second user, and the history charts deserve the same check.

The second gap is the day labels. For the week only `labels(week, "day").get(6)` is compared with today's MM-dd. Nothing is checked for the month. The comment above the page checks promises each of the last 7 and 30 days is "labelled", oldest first, but only one of the 37 labels is held to that.

For the labels I want one helper that produces the expected MM-dd strings for the last n days, oldest first and ending with today. It uses the same `LocalDate.now().minusDays(back).toString().substring(5)` form the existing assertion uses, so the two cannot drift apart. With n = 7 it gives the dates from six days back through today. With n = 30 it gives the dates from 29 days back through today. In the existing test I keep the single `get(6)` assertion and add a full-list comparison after it, plus a matching one for the month next to the size check. The old checks stay as they are and the new ones only sharpen them. If the page skips a day or emits the earlier days out of order, `get(6)` alone can still pass as long as today still lands at index 6. The full list cannot.

For the filter I add a separate test rather than piling a second user into the existing one. The existing test's index arithmetic depends on the exact set of seeded rows: index 20 is the day nine back, and the filtered nonzero values must be exactly 9000, 7000, 3400. Adding foreign rows there would muddle what each assertion means. A fresh test with its own phone numbers, 13800000006 and 13800000007, stays clear of the numbers the other tests use.

In the new test the other user gets rows today (2500 phone, 4100 wristband), three days back (8000) and twenty days back (6000). Together these land inside both the week and the month. The logged-in user gets one row today at 500 phone steps and 0 wristband steps. I pick a phone count with a zero wristband count on purpose. The existing test already shows that such a row is drawn with its phone count: 7000 two days back. So the expected label for today is "500" and needs no guess about how phone and wristband counts combine when both are set.

Under correct filtering the week's step labels are six "0" then "500". If the other user's rows leaked in, today's label would be some value drawn from 2500 and 4100 rather than 500, and three days back would read 8000 instead of 0. The month's step labels should be 29 "0" then "500". A leak would put 6000 at index 9, that is 29 minus 20, and 8000 at index 26. I build the expected lists from `Collections.nCopies` followed by the single "500", which needs a new import of java.util.Collections.

I also check that the largest bar, the 500 of today, still takes the chart's full height through the same `height="200" fill` marker the existing test uses. The existing comment states that the largest day's bar is the chart's height, so with only one nonzero day that bar has to be it. If foreign rows inflated the maximum, the 500 bar would be shorter and the marker would belong to another user's bar instead. That weakens this particular check, but the label lists already catch that case.

The URL assertions are repeated in the new test with the new user's id. Whatever the server does, the filter only works if the web views ask for the right user. Since logIn writes user_id into the preferences and returns it, comparing against the returned id ties the URL to the logged-in account rather than to the other one.

Things that stay untouched: the offline half of the existing test, the `labels` and `get` helpers, and the step tab, home ring and background service tests. The `get` helper still enforces the exact content type and UTF-8 decoding, and the new test goes through it unchanged.

One edge worth thinking about is a test run across midnight. `lastDays` calls `LocalDate.now()` when the assertion runs, and the server computes its window from its own clock when the page is fetched. The existing assertion has the same exposure through its own `LocalDate.now()` call, so I accept it rather than introduce a fixed clock the rest of the file does not use. I also leave the regular expression in `labels` alone. Day labels are plain MM-dd text with no nested tags, so `[^<]*` matches them.

What the new checks pin down is this. Each chart has exactly as many day labels as days, in ascending date order, ending with today. The step series contains only the logged-in user's counts. The chart's scale comes from that user's largest day and not from anyone else's.

@@ -51,6 +51,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -238,12 +239,15 @@
         // substring(5) drops the "yyyy-" from the ISO date, leaving the MM-dd label under today's
         // point.
         assertEquals(LocalDate.now().toString().substring(5), labels(week, "day").get(6));
+        // Every one of the seven points carries its own day, oldest first, with none skipped.
+        assertEquals(lastDays(7), labels(week, "day"));
         assertTrue(week.contains("<polyline"));
         String month = get(shadowOf(bar).getLastLoadedUrl());
         List<String> monthSteps = labels(month, "steps");
         // Thirty labels for thirty days. The day nine back sits at index 29 − 9 = 20, and the only
         // nonzero days are the three seeded.
         assertEquals(30, monthSteps.size());
+        assertEquals(lastDays(30), labels(month, "day"));
         assertEquals(Arrays.asList("9000", "7000", "3400"),
                 monthSteps.stream().filter(count -> !count.equals("0")).collect(Collectors.toList()));
         assertEquals("9000", monthSteps.get(20));
@@ -262,6 +266,40 @@
         }
     }
 
+    @Test
+    public void stepHistoryChartsDrawOnlyTheLoggedInUsersSteps() throws Exception {
+        Map<String, Object> me = addUser("13800000006", "pw");
+        // A phone count with no wristband count is drawn as the phone count, as the 7000 of the
+        // test above shows, so today reads 500.
+        steps(me, LocalDate.now(), 500, 0);
+        // Another user's rows fall inside both the week and the month. None of them may reach the
+        // logged-in user's charts.
+        Map<String, Object> other = addUser("13800000007", "pw");
+        steps(other, LocalDate.now(), 2500, 4100);
+        steps(other, LocalDate.now().minusDays(3), 8000, 0);
+        steps(other, LocalDate.now().minusDays(20), 6000, 0);
+        String userId = logIn(me);
+        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+        WebView line = history.findViewById(R.id.lineView);
+        WebView bar = history.findViewById(R.id.barView);
+        assertEquals(AppConfig.getLine() + "?userId=" + userId, shadowOf(line).getLastLoadedUrl());
+        assertEquals(AppConfig.getBar() + "?userId=" + userId, shadowOf(bar).getLastLoadedUrl());
+
+        // Had the other user's rows leaked in, three days back would read 8000 in the week, and
+        // the month would show 6000 at index 29 − 20 = 9.
+        String week = get(shadowOf(line).getLastLoadedUrl());
+        List<String> weekSteps = new ArrayList<>(Collections.nCopies(6, "0"));
+        weekSteps.add("500");
+        assertEquals(weekSteps, labels(week, "steps"));
+        assertEquals(lastDays(7), labels(week, "day"));
+        String month = get(shadowOf(bar).getLastLoadedUrl());
+        List<String> monthSteps = new ArrayList<>(Collections.nCopies(29, "0"));
+        monthSteps.add("500");
+        assertEquals(monthSteps, labels(month, "steps"));
+        assertEquals(lastDays(30), labels(month, "day"));
+        assertTrue(month.contains("height=\"200\" fill"));    // today's 500 is the largest, so full height
+    }
+
     /** The texts of one kind (steps, day) a chart page draws, left to right. */
     private static List<String> labels(String page, String kind) {
         // Matches each text element of the given class and keeps its content. [^<]* means a label
@@ -283,4 +321,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The day labels of the last count days, oldest first and ending with today. */
+    private static List<String> lastDays(int count) {
+        // The same substring(5) as the label checks: an ISO date without its "yyyy-", so MM-dd.
+        List<String> days = new ArrayList<>();
+        for (int back = count - 1; back >= 0; back--) {
+            days.add(LocalDate.now().minusDays(back).toString().substring(5));
+        }
+        return days;
+    }
 }
